Opening a day and looking at the calendar can show two different entries for the same date. Nothing in the table stops several t_dateinfo rows from sharing one s_date. When that happens, the date lookup returns whichever matching row the database hands back first, with no defined order. The full listing returns every row, so the calendar's emoji comes from whichever one it reads last. The day screen can then load, and save into, a different row from the one the calendar shows. The lookup and the listing should always settle on the same row for a date, the newest one.

The model maps t_dateinfo, and callers find a day by its s_date text. The s_date column is declared with a plain DatabaseField annotation that has a column name and nothing else. It has no unique constraint and no index. Nothing in this class stops a second row with the same date from being created. The table can therefore hold two or more rows for one day, and the helpers treat that case inconsistently.

getDate builds a query with where().eq("s_date", date) and takes queryForFirst(). There is no orderBy, so "first" means whatever order the database returns rows in. getAllData runs a bare query() with no ordering either and returns every row, duplicates included. From what I know of the callers, the calendar state is built by looping over getAllData and putting each row's s_date and emoji into a map. The last row seen for a date overwrites the earlier ones. The day entry screen uses getDate, gets the first row, and later writes its fields back into that same object.

Without an ORDER BY, SQLite probably returns these rows in rowid order, which for a generated integer key follows pk_i_id. In practice getDate probably gets the oldest duplicate and the calendar map probably ends up with the newest. Suppose the table has row 1 with s_date "2019-03-04" and emoji "A", and row 2 with the same s_date and emoji "B". The day screen opens row 1 and shows "A", while the calendar shows "B". If the user changes the emoji and saves, the update goes to row 1. The calendar still shows "B" from row 2, so the edit seems not to take. Even if my guess about the natural order is wrong, the two helpers still rest on an unspecified order, and nothing makes them agree.

The root problem is not that the two helpers pick differently. Neither of them picks deliberately. The fix is to give both the same explicit rule. "Newest wins", meaning the highest pk_i_id, is the natural rule. pk_i_id is generated by the database and is the only field here that reflects creation order.

The obvious alternative is to mark s_date unique in the annotation. That changes the schema. Existing installs would keep their current table without the constraint, and an upgrade would fail or need a migration on a database that already has duplicates. Stored data must keep working, so I leave the table definition alone and fix the reads. Ordering by l_date is another option, but the field comment says nothing keeps it in step with s_date. Rows that share an s_date may not differ usefully in l_date, and it is not an identity. pk_i_id is.

For getDate, the change is to add orderBy("pk_i_id", false) to the query builder before where(). queryForFirst() then returns the most recently created match. The call stays inside the existing try, so the SQLException handling and the null on failure or no match stay as they are. The Javadoc needs to drop "the first row" and state the newest-wins rule. It should also explain why: s_date has no unique constraint.

For getAllData, I order the query ascending by pk_i_id and collapse the rows to one per date. I could return the ordered list with the duplicates still in it and leave the overwriting to the caller's map. That would fix the calendar but leave the listing contract implicit. Every future caller would have to know that later entries shadow earlier ones. Returning one row per s_date makes the listing mean the same thing as the lookup. A caller sees exactly the rows that getDate would return for those dates. The calendar loop gets the same map values as before, now with the newest row deterministic.

The collapsing goes in a small private helper. It walks the ascending list and keeps a map from date to the row's position in the result. The first time a date appears, its row is appended and its position recorded. A later row for the same date replaces the entry at that position. Each date therefore keeps the place of its first occurrence, and the result stays in roughly creation order instead of being reshuffled. Rows are ordered ascending precisely so that "later replaces earlier" lines up with "newest wins". I use an ArrayList so that set by index is cheap. The result no longer comes straight from the DAO, so the old comment about the DAO's own list replacing the empty LinkedList needs rewording. The empty LinkedList still survives only when the query throws, and an empty table still gives an empty list because the helper returns an empty result for empty input.

Rows with a null s_date are an edge case. They cannot be found by getDate, and collapsing them would merge unrelated rows under a null key. The helper passes each of them through as it stands. The listing then hides nothing that does not actually share a date. The calendar map would still put them under a null key just as it does today.

delete already removes every row whose s_date matches, so it needs no logic change. It is the one operation that already handles duplicates correctly. I extend its comment to say that duplicates go too, so the date disappears from both getDate and getAllData afterwards. I also add a short comment on the s_date field about the missing unique constraint and the newest-wins rule. The class header gains a sentence about the rule so that the overview stays true.

The new code needs ArrayList, HashMap and Map from java.util. The orderBy method on QueryBuilder is part of ORMLite, which the file already uses. No public signature changes: getDate, getAllData and delete keep their names, parameters and return types, and all the getters and setters stay untouched. For tables with no duplicates, the only change a caller could notice is that getAllData now has a defined order, ascending by id. Until now it was probably in that order already.

Take the earlier example of row 1 "A" and row 2 "B" on "2019-03-04", plus row 3 on "2019-03-05" with emoji "C". Today getDate for "2019-03-04" probably returns row 1, and getAllData returns rows 1, 2 and 3 in unspecified order. With the change, getDate returns row 2. getAllData returns row 2 followed by row 3, and row 2 takes the position row 1 had. The calendar map then holds "B" and "C", and the day screen opens "B" and saves into row 2.

A test should insert two rows with the same s_date and different emojis. It should check that getDate returns the one with the higher pk_i_id, and that getAllData returns a single row for that date carrying the same id. It should add a third row on another date and check that it comes back untouched. It should add two rows with a null s_date and check that both are kept. Finally it should call delete on the shared date and confirm that getDate returns null and that the date is gone from getAllData.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_dateinfo, a per-day record keyed by a generated id and looked up by its s_date
  * text. Apart from l_date, every data column is stored as a string. The static helpers take the
- * caller's DAO and run a lookup, a full listing or a delete against it. Each helper catches
+ * caller's DAO and run a lookup, a full listing or a delete against it. When several rows share
+ * one s_date, the lookup and the listing both settle on the newest of them. Each helper catches
  * SQLException, prints it and falls back instead of throwing, so callers get null, an empty list
  * or no change rather than an error.
  */
@@ -14,8 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "t_dateinfo")
 public class TDateInfoModel {
@@ -34,6 +38,10 @@
      */
     @DatabaseField(columnName = "l_date")
     private long l_date;
+    /**
+     * s_date carries no unique constraint, so the table may hold several rows for one date. The
+     * helpers below treat the row with the highest pk_i_id as the one that counts.
+     */
     @DatabaseField(columnName = "s_date")
     private String s_date;
     @DatabaseField(columnName = "s_emojeId")
@@ -133,39 +141,73 @@
     }
 
     /**
-     * Returns the first row whose s_date equals the given text exactly, or null when there is none
+     * Returns the row whose s_date equals the given text exactly, or null when there is none
      * or the query throws. The match is plain string equality, so the caller must format the date
-     * the same way it was stored.
+     * the same way it was stored. When several rows share the date, the one with the highest
+     * pk_i_id, the most recently created, is returned so that this lookup agrees with getAllData.
      */
     public static TDateInfoModel getDate(Dao<TDateInfoModel, Integer> s_dateInfoModelDao, String date) {
         QueryBuilder<TDateInfoModel, Integer> queryBuilder = s_dateInfoModelDao.queryBuilder();
         TDateInfoModel dateInfoModel = null;
         try {
-            dateInfoModel = queryBuilder.where().eq("s_date", date).queryForFirst();
+            // Without an explicit order the database may hand back any of the matching rows.
+            dateInfoModel = queryBuilder.orderBy("pk_i_id", false)
+                    .where().eq("s_date", date).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return dateInfoModel;
     }
 
+    /**
+     * Returns one row per s_date, the same row getDate would return for that date, in ascending
+     * pk_i_id order of each date's first row. Rows whose s_date is null are all kept.
+     */
     public static List<TDateInfoModel> getAllData(Dao<TDateInfoModel, Integer> s_dateInfoModelDao) {
         List<TDateInfoModel> dateInfoModels = new LinkedList<>();
         QueryBuilder<TDateInfoModel, Integer> queryBuilder = s_dateInfoModelDao.queryBuilder();
         try {
-            // The empty LinkedList above survives only when the query fails. On success the DAO's
-            // own list replaces it, so an empty table also yields an empty list.
-            dateInfoModels = queryBuilder.query();
+            // The empty LinkedList above survives only when the query fails. On success the
+            // collapsed list replaces it, so an empty table also yields an empty list. Ascending
+            // pk_i_id order lets a later row for a date replace an earlier one, so the newest wins.
+            dateInfoModels = newestPerDate(queryBuilder.orderBy("pk_i_id", true).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return dateInfoModels;
+    }
+
+    /**
+     * Collapses rows that share an s_date into the last one seen, keeping each date at the
+     * position where it first appeared. Rows whose s_date is null cannot be looked up by date,
+     * so each of them is kept as it is.
+     */
+    private static List<TDateInfoModel> newestPerDate(List<TDateInfoModel> rows) {
+        List<TDateInfoModel> result = new ArrayList<>(rows.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (TDateInfoModel row : rows) {
+            String date = row.getS_date();
+            if (date == null) {
+                result.add(row);
+                continue;
+            }
+            Integer position = positions.get(date);
+            if (position == null) {
+                positions.put(date, result.size());
+                result.add(row);
+            } else {
+                result.set(position, row);
+            }
+        }
+        return result;
     }
 
     public static void delete(Dao<TDateInfoModel, Integer> s_dateInfoModelDao, String date) {
         DeleteBuilder<TDateInfoModel, Integer> deleteBuilder = s_dateInfoModelDao.deleteBuilder();
         try {
             // The where clause must be attached before delete() runs. Every row whose s_date
-            // matches is removed, and a date with no rows deletes nothing.
+            // matches is removed, duplicates included, so the date is gone from both getDate and
+            // getAllData afterwards. A date with no rows deletes nothing.
             deleteBuilder.where().eq("s_date", date);
             deleteBuilder.delete();
         } catch (SQLException e) {
